The date picker wrapper keeps a requested selection inside the allowed range, but it never checks that the date itself is possible. A month outside 1 to 12 or a day past the end of its month, such as 30 February, is passed straight to the underlying picker, so the wheels can land on a date that does not exist. Callers usually build these values from arithmetic, where such slips are easy. The picker should repair impossible dates by default, respecting leap years, and callers should be able to switch the repair off.

Today setSelectedItem copies year, month and day into y, m and d, then makes two comparisons. If the date falls before the stored start it becomes the start; if it falls after the stored end it becomes the end. Whatever survives goes to super.setSelectedItem. The method's own comment says so plainly: the day is not checked against the month's length. Nothing checks the month against 1..12 either.

That gap matters because a caller builds the three numbers itself and hands them over. One caller creates the picker, sets the start to 20 October 2020, leaves the end at today's date and then calls setSelectedItem with a year, month and day it has worked out. If any of those values comes from adding or subtracting days, it can easily end up as 31 April or 30 February. The range check still passes such a date, because comparing year, then month, then day says nothing about whether the day exists. The underlying picker then gets a day that probably has no entry in its day wheel for that month, so what it shows is, at best, not what the caller meant.

Take the input (2021, 2, 30) with the range running from (2020, 10, 20) to an end date after that. 2021 is above the start year and below the end year, so the date goes through unchanged and the picker is asked for 30 February. The input (2020, 13, 5) under the same range is just as bad: y equals startYear, but m = 13 is greater than startMonth, so it is not before the start. Since the end year is later, it is not after the end either. Month 13 goes to the picker as it stands.

I want setSelectedItem to repair such dates before it compares them with the range. The month is pulled into 1..12, and the day is pulled into 1 up to the length of that month in that year. With the repair, (2021, 2, 30) becomes (2021, 2, 28), (2024, 2, 30) becomes (2024, 2, 29) because 2024 is a leap year, and (2020, 13, 5) becomes (2020, 12, 5). All three then fall inside the range and reach the picker as real dates. The repair has to come before the range comparison. Otherwise a date such as 31 April could pass the range check and still be wrong, and a repaired date might fall outside a range it was never tested against.

I choose to pull values to the nearest valid one rather than roll them over, as a lenient Calendar would. Rolling 30 February into early March moves the selection into another month, which is a bigger surprise than landing on the last day of February. Pulling to the edge also matches what the class already does with the range: out-of-range dates go to the nearest end, not somewhere else. The Calendar already imported here could give the month length through getActualMaximum, but that means building and setting an instance on every call. A small switch over the month plus the Gregorian leap-year rule is shorter, has no side effects and is easy to test on its own. Both pieces are private static helpers, daysInMonth and isLeapYear. Neither touches the picker's state.

The repair depends on a new field, normalizeSelection, which is on by default. A public setter and getter let a caller turn it off. With it off, the method behaves exactly as it does now: the month and day are compared and passed on as given. I make it switchable because some caller might rely on the picker's own handling of odd values, and an opt-out costs almost nothing. It stays on by default, because an impossible date is never what a caller wants, and every valid date comes through the repair untouched. When the caller described above passes real dates, it sees no difference.

Edge cases follow from the order of the steps. A month below 1 becomes 1 and a month above 12 becomes 12, before the month length is looked up, so daysInMonth only ever sees 1..12. A day of zero or less becomes 1. For (1970, 0, 0) with the default start of (1970, 1, 1), the old code already returns the start date through the range check, because m = 0 is less than startMonth. The new code first makes it (1970, 1, 1), which equals the start, so the result is the same. The leap-year rule needs the century cases right: 1900 is not a leap year and 2000 is, so (1900, 2, 29) becomes (1900, 2, 28) and (2000, 2, 29) stays. I do not repair the stored start and end values. They come from setRangeStart and setRangeEnd, which pass them to the parent first, and changing them here would make this class's copy drift from what the picker holds.

Several comments have to change with the code. The class header now says the method also repairs impossible dates by default. The setSelectedItem javadoc loses the sentence saying the day is not checked, gains the two February examples, and now says that a valid date inside the range passes through unchanged. The new field and setter get short comments of their own that describe the default and the opt-out.

Nothing else in the class needs to change. The constructor, initDefaults and the two range setters keep their current behaviour, and the clamping conditions are untouched. They only receive values that have already been repaired, so every valid input gets the same result as before.

A test should pin down that (2021, 2, 30) and (2021, 4, 31) reach the parent as (2021, 2, 28) and (2021, 4, 30), and that (2024, 2, 30) gives (2024, 2, 29). It should check 1900 and 2000 for February, and that month 13 and month 0 become 12 and 1. It should show that a date repaired below the start is then lifted to the start. With setNormalizeSelection(false), (2021, 2, 30) must reach the parent unchanged, and ordinary valid dates must come out the same with the flag on or off.

@@ -2,7 +2,8 @@
  * Extends a third-party DatePicker with a fixed look, cyclic scrolling and a default range that
  * runs from the start fields to the current day. It keeps its own copy of the range whenever a
  * range setter is called. setSelectedItem uses that copy to clamp any requested date into the
- * range before passing it to the picker.
+ * range before passing it to the picker. By default it also repairs impossible dates first, so a
+ * month outside 1..12 or a day past the end of its month never reaches the picker.
  */
 package com.evleto.live.ui.df;
 
@@ -24,6 +25,12 @@
     private int endYear = 2020;
     private int endMonth = 12;
     private int endDay = 31;
+
+    /**
+     * When true, setSelectedItem pulls the month into 1..12 and the day into 1..(length of that
+     * month) before comparing against the range. On by default.
+     */
+    private boolean normalizeSelection = true;
 
     public RangeDatePicker(Activity activity) {
         this(activity, 0);
@@ -77,16 +84,42 @@
     }
 
     /**
+     * Turns the repair of impossible dates in setSelectedItem on or off. With it off, the month
+     * and day are compared and passed on exactly as given.
+     */
+    public void setNormalizeSelection(boolean normalizeSelection) {
+        this.normalizeSelection = normalizeSelection;
+    }
+
+    public boolean isNormalizeSelection() {
+        return normalizeSelection;
+    }
+
+    /**
      * Dates are compared year first, then month, then day. With the default start of (1970, 1, 1),
      * an input of (1969, 12, 31) becomes the start date, and any input after the end date becomes
-     * the end date. The day is not checked against the month's length. A date inside the range
-     * passes through unchanged.
+     * the end date. Unless normalisation is switched off, the month is first pulled into 1..12 and
+     * the day into 1..(length of that month), so (2021, 2, 30) becomes (2021, 2, 28) and
+     * (2024, 2, 30) becomes (2024, 2, 29). A valid date inside the range passes through unchanged.
      */
     @Override
     public void setSelectedItem(int year, int month, int day) {
         int y = year;
         int m = month;
         int d = day;
+        if (normalizeSelection) {
+            if (m < 1) {
+                m = 1;
+            } else if (m > 12) {
+                m = 12;
+            }
+            int lastDay = daysInMonth(y, m);
+            if (d < 1) {
+                d = 1;
+            } else if (d > lastDay) {
+                d = lastDay;
+            }
+        }
         if (y < startYear || (y == startYear && (m < startMonth || (m == startMonth && d < startDay)))) {
             y = startYear;
             m = startMonth;
@@ -98,4 +131,26 @@
         }
         super.setSelectedItem(y, m, d);
     }
+
+    /**
+     * Returns the number of days in the given 1-based month of the given year, using Gregorian
+     * leap-year rules.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
